The Street View screen turns toward the home only once, on the first location the panorama reports. If the user then steps to a neighbouring panorama, the camera keeps facing wherever it was, and after a rotation no location changes are followed at all. The bearing is also worked out from raw latitude and longitude differences, which points the camera off target away from the equator and gives negative bearings for homes to the west. The camera should re-aim at the home after every move, keep the user's own tilt and zoom, and leave a restored camera alone after recreation.

Today the panorama's change stream feeds panoramaChanged, which calls calculateBearing on every report but only moves the camera while mInitialBearingAdjustment is set. That flag is cleared on the first report, so every later move to a neighbouring panorama recomputes a bearing that nobody uses. The user clicks along the street, the home drifts out of frame, and they have to look for it by hand. The comment above the call even says so: recomputed on every location change, though only the first change moves the camera.

The recreated case is worse. streetviewReady subscribes to streetViewPanoramaChanges only when mConfigChange is false, and the field comment says plainly that while a saved position is restored no location-change stream is subscribed. So after a rotation the screen stops reacting to movement entirely, even the useless recomputation stops, and the home is never re-aimed at again for the life of that activity.

The third weakness sits in HomePositionDelta. calculateBearing treats the longitude difference as x and the latitude difference as y in one flat plane. A degree of longitude is only cos(latitude) times as long as a degree of latitude, so the angle is skewed everywhere but at the equator. Take a home at (60.001, -75.0) seen from (60.0, -75.001). The flat offsets are 0.001 and 0.001, atan2 gives 45 degrees, and the present code turns the camera to bearing 45. On the ground the eastward leg is only about half the northward one, so the true bearing is near 26.6 degrees. The existing comment also admits the range is [-90, 270), so a home due west comes out as -90 rather than 270.

I want three things from the new behaviour. Every move to a different panorama re-aims the camera at the home, whether the screen was freshly launched or recreated. A re-aim after the first one keeps the tilt and zoom the user has chosen, because yanking the zoom back to the initial value on every step would be irritating. And a restored camera is not immediately overridden by the first location report, which will almost certainly be the restored panorama itself.

That last point decides how I tell a real move from a repeated report. The StreetViewPanoramaLocation carries a panoId, so I keep the id of the last panorama I handled in mLastPanoId and ignore reports for the same id. On a fresh launch it starts null, so the first report always passes. To cover recreation, onSaveInstanceState writes the id under a new EXTRA_PANO_ID key inside the same block that writes EXTRA_LAT and EXTRA_LNG, and restoreValues reads it back beside the position. When the position is restored the id comes with it; when it is not, the id stays null and the screen behaves as a fresh start, which is what restoreValues already arranges by clearing mConfigChange and setting mInitialBearingAdjustment. Only a new key is added to the instance state, and a bundle without it simply yields null, so nothing that reads saved state breaks.

I considered comparing positions instead of ids, but positions are doubles and a panorama asked for by setPosition can snap to a slightly different point than the one saved, so equality would be brittle. I also considered a plain skip-next-report flag set on recreation; that fails if the first report happens to be a different panorama, and the id comparison needs no such guess.

With that in place streetviewReady subscribes to the change stream unconditionally, calls setPosition in both cases, and animates to the restored camera only when mConfigChange is true, as it does now. The mConfigChange field comment has to change, since the stream is now always subscribed; it now describes that the saved camera is animated to instead of turning toward the home.

In panoramaChanged, the first report on a fresh start still uses the fields as they are, with the flag cleared, so the initial aim matches today's apart from the corrected bearing. For every later report I copy tilt and zoom from mPanorama.getPanoramaCamera() into mTilt and mZoom before building the camera, so the camera that getNewCamera returns differs only in bearing whenever that zoom lies within 0 to 2. If the panorama reports no camera I fall back to the current fields rather than failing. The null location or null mHomeDelta branch still hands a NullPointerException to streetviewError unchanged.

For the bearing I switch HomePositionDelta to the initial great-circle bearing: y is sin of the longitude difference times cos of the home latitude, x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(Δλ), and atan2(y, x) in degrees is measured clockwise from north already, so the old +90 shift and sign flip go away. atan2 returns values in [-180, 180], and adding 360 then taking the remainder by 360 puts the result in [0, 360). For the example above the new bearing is about 26.6. For a home due west of the viewer the old code gives -90 and the new one gives 270. Due east stays essentially 90 under both.

mHomeDistance was computed in degree units and used only to normalize the offsets before atan2, which does not change the angle. I make it meaningful by computing the haversine distance in meters with a mean earth radius of 6371000, and use it for one decision: when the viewer stands within a meter of the home there is no direction to face. The old code in that case divided nothing and returned bearing 90 from atan2(0, 0); the new formula would return 0. Neither means anything, so a hasBearing check skips the re-aim and still clears mInitialBearingAdjustment so later moves keep the user's tilt and zoom. The pano id is recorded before that check, so a repeat report for the same spot is still ignored.

Edge cases I have checked: a fresh launch sees null mLastPanoId and aims on the first report. A recreation with a saved position sees the restored id, skips that report, and the saved camera from animateTo stays. A recreation without a saved position restores no id and aims on the first report like a fresh start. A null panoId never matches, so such a report is treated as a move, which errs on re-aiming. The float cast of a bearing just under 360 may round to 360.0f, which the panorama treats as north, the same direction.

Tests should pin down the new HomePositionDelta numbers: the 60-degree example near 26.6, due west at 270, due east near 90, and hasBearing false when the two points coincide. For the activity, a test should show that two reports with different pano ids animate the camera twice with the second keeping the current tilt and zoom, that a repeated id does not animate, and that after recreation with a saved id the first report leaves the restored camera in place.

@@ -55,6 +55,7 @@
     public static final String EXTRA_ZOOM = "extraZoom";
     public static final String EXTRA_HOME = "extraHome";
     public static final String EXTRA_URI = "extraUri";
+    public static final String EXTRA_PANO_ID = "extraPanoId";
 
     @Inject
     AnalyticsUtil mAnalyticsUtil;
@@ -87,15 +88,20 @@
     private Uri mUri;
     private String mCompanyId;
     /**
-     * True only when a saved panorama position is being restored; then no location-change stream
-     * is subscribed, so no bearing adjustment happens.
+     * True only when a saved panorama position is being restored; then the saved camera is
+     * animated to instead of turning toward the home on the first location report.
      */
     private boolean mConfigChange;
     /**
      * Set on a fresh start so that the first location report turns the camera toward the home
-     * once; after that it stays false.
+     * with the initial tilt and zoom; later reports keep the tilt and zoom the user has chosen.
      */
     private boolean mInitialBearingAdjustment = false;
+    /**
+     * Id of the last panorama the camera was aimed for, so repeated reports of the same panorama,
+     * such as the one restored after recreation, do not turn the camera again.
+     */
+    private String mLastPanoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,21 +188,20 @@
 
             StreetViewPanoramaCamera camera = getNewCamera();
 
-            // Only a fresh or position-less start listens for location changes. onBackpressureDrop
-            // discards updates the subscriber cannot keep up with instead of queueing them.
-            if (!mConfigChange) {
-                // Subscribe while were not in a config change.
-                mSubscriptions.add(
-                        RxStreetViewPanorama.streetViewPanoramaChanges(mPanorama)
-                                .onBackpressureDrop()
-                                .subscribe(
-                                        panoramaChanged(),
-                                        streetviewError()));
-                mPanorama.setPosition(mLatLng);
-            } else {
-                mPanorama.setPosition(mLatLng);
+            // Every start listens for location changes so the camera keeps facing the home as the
+            // user moves. onBackpressureDrop discards updates the subscriber cannot keep up with
+            // instead of queueing them.
+            mSubscriptions.add(
+                    RxStreetViewPanorama.streetViewPanoramaChanges(mPanorama)
+                            .onBackpressureDrop()
+                            .subscribe(
+                                    panoramaChanged(),
+                                    streetviewError()));
+            mPanorama.setPosition(mLatLng);
+            if (mConfigChange) {
                 // After recreation, the camera restored by restoreValues is animated to over 600
-                // milliseconds.
+                // milliseconds. The restored panorama id keeps the first location report from
+                // turning it away again.
                 mPanorama.animateTo(camera, 600);
             }
 
@@ -208,18 +213,34 @@
         return streetViewPanoramaLocation -> {
             if(streetViewPanoramaLocation != null && mHomeDelta != null) {
                 LatLng userPos = streetViewPanoramaLocation.position;
-
-                // Recomputed on every location change, though only the first change moves the
-                // camera.
+                String panoId = streetViewPanoramaLocation.panoId;
+
+                // A report for the panorama already handled leaves the camera where the user or
+                // the restore put it.
+                if (panoId != null && panoId.equals(mLastPanoId)) {
+                    return;
+                }
+                mLastPanoId = panoId;
+
                 mHomeDelta.calculateBearing(userPos);
-
-                // Example: a home due north of the first location gives bearing 0, so the camera
-                // swings to face north once.
+                if (!mHomeDelta.hasBearing()) {
+                    // Standing on the home itself gives no direction to face.
+                    mInitialBearingAdjustment = false;
+                    return;
+                }
+
+                // Example: a home due north of the new location gives bearing 0, so the camera
+                // swings to face north.
                 if(mInitialBearingAdjustment) {
+                    // The first report on a fresh start uses the initial tilt and zoom.
                     mInitialBearingAdjustment = false;
-                    mBearing = mHomeDelta.getHomeBearing();
-                    mPanorama.animateTo(getNewCamera(), 600);
+                } else if (mPanorama.getPanoramaCamera() != null) {
+                    // Later moves keep the tilt and zoom the user has chosen.
+                    mTilt = mPanorama.getPanoramaCamera().tilt;
+                    mZoom = mPanorama.getPanoramaCamera().zoom;
                 }
+                mBearing = mHomeDelta.getHomeBearing();
+                mPanorama.animateTo(getNewCamera(), 600);
             } else {
                 // A null location is treated as a failure and ends the screen through
                 // streetviewError.
@@ -272,13 +293,14 @@
         bundle.putString("companyId", mCompanyId);
         bundle.putParcelable(EXTRA_URI, mUri);
 
-        // The position is saved only when the panorama reports a location; otherwise restoreValues
-        // starts again from the home.
+        // The position and its panorama id are saved only when the panorama reports a location;
+        // otherwise restoreValues starts again from the home.
         if(mPanorama != null
                 && mPanorama.getLocation() != null
                 && mPanorama.getLocation().position != null) {
             bundle.putDouble(EXTRA_LAT, mPanorama.getLocation().position.latitude);
             bundle.putDouble(EXTRA_LNG, mPanorama.getLocation().position.longitude);
+            bundle.putString(EXTRA_PANO_ID, mPanorama.getLocation().panoId);
         }
 
         // Camera values are saved whenever a camera exists, even if no position was saved.
@@ -315,6 +337,7 @@
             double lat = bundle.getDouble(EXTRA_LAT);
             double lng = bundle.getDouble(EXTRA_LNG);
             mLatLng = new LatLng(lat, lng);
+            mLastPanoId = bundle.getString(EXTRA_PANO_ID);
         } else {
             mConfigChange = false;
             mInitialBearingAdjustment = true;
@@ -357,10 +380,15 @@
     }
 
     /**
-     * Holds the home's position and derives the compass bearing toward it from a viewer's
-     * position, treating latitude and longitude differences as flat y and x offsets.
+     * Holds the home's position and derives the compass bearing toward it, and the distance to it
+     * in meters, from a viewer's position on a spherical earth.
      */
     private static class HomePositionDelta {
+        /** Mean earth radius used for the distance. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /** Closer than this, the viewer stands on the home and no bearing is meaningful. */
+        private static final double MIN_BEARING_DISTANCE_METERS = 1d;
+
         final LatLng mHomePos;
         float mHomeBearing;
         double mHomeDistance;
@@ -370,25 +398,31 @@
         }
 
         void calculateBearing(LatLng userPos) {
-            double disX = mHomePos.longitude - userPos.longitude;
-            double disY = mHomePos.latitude - userPos.latitude;
-            mHomeDistance = Math.sqrt(disX * disX + disY * disY);
-
-            // Normalizing does not change the angle atan2 returns. The threshold only avoids
-            // dividing by a near-zero distance; when both offsets are zero, atan2 yields 0 and the
-            // bearing becomes 90.
-            if (mHomeDistance > .00000001) {
-                disX /= mHomeDistance; // Get x component of unit vector
-                disY /= mHomeDistance; // Get y component of unit vector
-            }
-
-            double rad = Math.atan2(disY, disX); // rad <- <-PI, PI]
-            // Converts the angle, counterclockwise from east, into a bearing clockwise from north.
-            // A home due east gives atan2 0, so 0 + 90 = 90; due west gives 180, so -180 + 90 =
-            // -90. Results therefore fall in [-90, 270).
-            rad = -Math.toDegrees(rad) + 90;
-
-            mHomeBearing = (float) rad;
+            double lat1 = Math.toRadians(userPos.latitude);
+            double lat2 = Math.toRadians(mHomePos.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(mHomePos.longitude - userPos.longitude);
+
+            // Haversine distance, so the threshold in hasBearing is in meters at any latitude.
+            double sinHalfLat = Math.sin(dLat / 2);
+            double sinHalfLng = Math.sin(dLng / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+            mHomeDistance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+            // Initial great-circle bearing, measured clockwise from north. Unlike flat degree
+            // offsets, this shrinks east-west distances by the cosine of the latitude.
+            double y = Math.sin(dLng) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+
+            // atan2 gives [-180, 180]; shift into [0, 360) so due west reads 270 rather than -90.
+            mHomeBearing = (float) ((degrees + 360d) % 360d);
+        }
+
+        boolean hasBearing() {
+            return mHomeDistance >= MIN_BEARING_DISTANCE_METERS;
         }
 
         float getHomeBearing() {
